The QQ and Weibo sign-in tests only cover a first attempt that succeeds. Add coverage for a user who cancels, or gets a service error, and then presses the same button again on the same login screen, so state left by a refusal cannot quietly break the retry.

The QQ and Weibo success cases each do one thing: tap the button, let the service authorise, and check that the user is signed in and home opens. No refusal comes before the tap, so they say nothing about a second attempt. A session, listener or pending request left over from a refused attempt could swallow the next answer, and both tests would still pass. Refusals are probably covered separately up to the return to the login screen, but that is only half of what a user does after cancelling by mistake.

I want each service to have a case that goes through a refusal and ends in a login on the same login screen. I pair QQ with a plain cancel and Weibo with a service error, because the two refusals may well be cleaned up along different paths. Separate tests suit this better than longer success cases: a failure then names the retry, and the simple first-attempt checks stay as they are.

For QQ, the present test taps once, authorises and expects a login. The new case first arms a refusal with null and expects the login screen back with a null toast, then taps QQ again and expects the signed-in state. For Weibo, the armed text is "app not approved", which must appear as the toast before the second tap succeeds. Checking the return to the login screen in between matters, since otherwise a refusal that never took effect could make the retry look healthy.

Both cases rely on an armed refusal applying to one authorisation only, which the name refuseNext suggests but which still has to be checked in the stand-ins. They also need the China qualifier, like the neighbouring tests for these services. No helper needs to change: the second attempt can go through authorise just as a first one does.

@@ -209,9 +209,33 @@
         assertSignedInAndHome();
     }
 
+    /** A cancel leaves nothing behind that stops the same button from signing in. */
+    @Test
+    @Config(qualifiers = CHINA)
+    public void qqSignsInAfterACancel() throws Exception {
+        AuthActivity.refuseNext(null);
+        ActivityController<? extends Activity> social = tap("QQ");
+        back(open(social), social);
+        assertBackOnLoginScreen(social, null);
+        authorise(tap("QQ"));
+        assertSignedInAndHome();
+    }
+
     @Test
     @Config(qualifiers = CHINA)
     public void weiboAnswersThroughItsSsoHandler() throws Exception {
+        authorise(tap("Weibo"));
+        assertSignedInAndHome();
+    }
+
+    /** Nor does a service error: the toast is shown, and the next attempt signs in. */
+    @Test
+    @Config(qualifiers = CHINA)
+    public void weiboSignsInAfterAServiceError() throws Exception {
+        WeiboAuthActivity.refuseNext("app not approved");
+        ActivityController<? extends Activity> social = tap("Weibo");
+        back(open(social), social);
+        assertBackOnLoginScreen(social, "app not approved");
         authorise(tap("Weibo"));
         assertSignedInAndHome();
     }
